The shared test base can only build one kind of altar: all eight pedestals, each holding exactly the right offering. Many behaviours worth testing need something less than that: a pedestal left bare, a wrong item on one pedestal, two offerings swapped, or a ring that is only half built. Today each such test has to rebuild the whole console script by hand and work out pedestal coordinates from the ring table itself, which is error-prone and easy to drift from the real setup. Incomplete and wrong altars should be as quick to set up as the complete one, and the complete altar must behave exactly as it does now.

The base class builds the complete altar in `altar()`. It joins Ann, Bob and Cat, sets the core at 0 64 0, and then loops over `RING`. For each pedestal it computes the coordinate string inline as `RING[i][0] + " 64 " + RING[i][1]`, places `supplementaries:pedestal` there, gives Ann `OFFERINGS[i]` and has her use the pedestal. The offering list and the layout are fixed inside that loop, so the only altar a test can get from the base class is the finished, correct one.

That leaves a gap for the tests that matter most around a ritual: what happens when the altar is not right. A test for a missing offering, a wrong item or a misordered ring has to copy the loop, drop or change one step and repeat the coordinate arithmetic. Each copy is a chance to get a sign in `RING` wrong and test a different altar from the one it means to test. The coordinate expression is also buried in the loop, so a test that wants to use or inspect one pedestal later has no simple way to name it.

I want the loop to take its offerings from the caller. A new `altarOf(String... offerings)` does the work. Pedestal i gets `offerings[i]`. A null entry still places the pedestal but gives and uses nothing, so the pedestal stays bare. A shorter array places only the first pedestals and leaves the rest of the ring unbuilt. `altar()` then becomes a single call, `altarOf(OFFERINGS)`, so every current caller gets the same sequence of console lines. That sequence is the three joins, the core, and then setblock, give and use for each of the eight pedestals, 28 lines in all. The order is the same, so the output they slice from `OUT` is the same too.

I considered an overload named `altar(String...)`. It would compile, because a call with no arguments resolves to the existing no-argument method first. But seeing `altar()` and `altar(x)` side by side with such different meanings is confusing, so the separate name is clearer. I also considered a boolean mask of filled pedestals. It could express a bare pedestal but not a wrong item or a swap, while an array of item ids covers all three.

To keep tests short, three static builders return modified copies of `OFFERINGS`. `without(int... bare)` nulls the given indices. `replacing(i, item)` puts another item on one pedestal. `swapped(i, j)` exchanges two offerings. Each one starts from `Arrays.copyOf(OFFERINGS, OFFERINGS.length)`, so the shared constant is never changed. That matters because the array is static and a mutation would leak into every later test in the run. This needs `java.util.Arrays` imported. Alongside them, `at(i)` returns the "x 64 z" string for pedestal i. The loop uses it in place of the inline expression, and tests can write "use Ann " + at(3) without repeating the arithmetic.

Here is how the new pieces behave on a few inputs. `altarOf(without(3))` still issues "setblock 2 64 2 supplementaries:pedestal", because `RING[3]` is {2, 2}. It skips "give Ann twilightforest:lich_trophy" and "use Ann 2 64 2", so the ring has eight pedestals and one of them is empty. `altarOf(replacing(0, "minecraft:dirt"))` gives Ann dirt and has her use "0 64 -3", where the skull would normally go. `at(6)` yields "-3 64 0".

Now the edge cases. An array longer than the ring has no pedestal for its extra entries. Silently ignoring them would hide a mistake in the test, so `altarOf` throws `IllegalArgumentException` and names both lengths. An empty array is allowed and gives a core with no pedestals at all, which is a legitimate case to test. Duplicate indices passed to `without` simply null the same slot twice, which is harmless. Out-of-range indices in the builders fail with the usual array exception, and that is the right failure for a test bug.

Other code should not need to change. `choosing()` keeps calling `altar()` and gets the full ring as before. The existing tests build complete altars and keep doing so. `OFFERINGS` and `RING` keep their names, contents and order, and the comment on `altar()` stays true. The new comment on `altarOf` explains the null and short-array rules so that readers of tests written against it do not have to open the loop.

The tests that should come next use these helpers to pin down the incomplete cases: a crystal used on a core whose ring is missing one offering, one whose ring holds a wrong item, and one with two offerings swapped. A further test can check that `altar()` still leaves all eight pedestals filled after one of the builders has run, which confirms that `OFFERINGS` was not touched.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -25,6 +26,35 @@
      * Offsets x, z from the core, clockwise from north (negative z). Index i matches OFFERINGS[i].
      */
     protected static final int[][] RING = {{0, -3}, {2, -2}, {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}};
+
+    /** The console coordinates "x 64 z" of pedestal i. */
+    protected static String at(int i) {
+        return RING[i][0] + " 64 " + RING[i][1];
+    }
+
+    /** The offerings in ring order, with the pedestals at the given indices left bare. */
+    protected static String[] without(int... bare) {
+        String[] offerings = Arrays.copyOf(OFFERINGS, OFFERINGS.length);
+        for (int i : bare) {
+            offerings[i] = null;
+        }
+        return offerings;
+    }
+
+    /** The offerings in ring order, with pedestal i holding item instead of its own offering. */
+    protected static String[] replacing(int i, String item) {
+        String[] offerings = Arrays.copyOf(OFFERINGS, OFFERINGS.length);
+        offerings[i] = item;
+        return offerings;
+    }
+
+    /** The offerings in ring order, with those of pedestals i and j exchanged. */
+    protected static String[] swapped(int i, int j) {
+        String[] offerings = Arrays.copyOf(OFFERINGS, OFFERINGS.length);
+        offerings[i] = OFFERINGS[j];
+        offerings[j] = OFFERINGS[i];
+        return offerings;
+    }
     /**
      * This stream is shared by every test, and run slices off only what it adds.
      */
@@ -67,12 +97,25 @@
 
     /** Ann, Bob and Cat join; a core at 0 64 0 with its eight pedestals, each holding its offering (placed by Ann). */
     protected String altar() {
+        return altarOf(OFFERINGS);
+    }
+
+    /**
+     * Ann, Bob and Cat join; a core at 0 64 0 and a pedestal for each entry, in ring order. Pedestal i gets
+     * offerings[i], placed by Ann; a null entry leaves that pedestal bare, and pedestals past the end are not built.
+     */
+    protected String altarOf(String... offerings) {
+        if (offerings.length > RING.length) {
+            throw new IllegalArgumentException("The ring has " + RING.length + " pedestals, not " + offerings.length);
+        }
         List<String> lines = new ArrayList<>(List.of("join Ann", "join Bob", "join Cat",
                 "setblock 0 64 0 kaels_hardcore_core:forbidden_core"));
-        for (int i = 0; i < RING.length; i++) {
-            String at = RING[i][0] + " 64 " + RING[i][1];
-            // Ann needs each offering in hand before she uses the pedestal.
-            lines.addAll(List.of("setblock " + at + " supplementaries:pedestal", "give Ann " + OFFERINGS[i], "use Ann " + at));
+        for (int i = 0; i < offerings.length; i++) {
+            lines.add("setblock " + at(i) + " supplementaries:pedestal");
+            if (offerings[i] != null) {
+                // Ann needs each offering in hand before she uses the pedestal.
+                lines.addAll(List.of("give Ann " + offerings[i], "use Ann " + at(i)));
+            }
         }
         return run(lines.toArray(String[]::new));
     }
